Repeat-instance placeholders get no convenient chance to look at their tag's attributes or inner content when the replacement is defined. The base ignores both, and they are not handed over again at render time. A subclass that needs them has to override the whole eleven-argument definition method. Give subclasses a narrow way to keep or reject these values, leaving existing placeholders and their markers unchanged.

Right now defineReplacement takes eleven arguments and uses none of them. It returns a BlockContent wrapping a tag made from "#repeatInstance:" and mName. The real output comes later from writeContent, which according to the header comment receives the writer, resolver, list container, customization id and page context. The tag's attributes and its inner content are not among those. The same comment tells subclasses to rely on state they kept themselves, yet the base offers no moment for keeping it. The only route is to override defineReplacement, repeat its full signature and throws clause, and remember to delegate. Subclasses such as ListUnsubscribeControlPlaceholder do override it and pass all eleven arguments back to super, which is a lot of ceremony if all one wants is an attribute.

I want a protected hook, prepareContent, that defineReplacement calls just before it builds the marker. It gets only what writeContent lacks and a subclass could reasonably want: the parsed attributes, the content, the customization info provider and the customizer role flag. The resolver, container and customization id arrive at render time anyway, and the request can be reached through the page context, so repeating them would only widen the signature again. The hook has an empty body instead of being abstract, because existing subclasses must keep compiling and behaving as they do.

The other idea these lines suggest is to put attributes into the marker, so that two instances with the same mName can be told apart. I am leaving that alone. BlockContent fetches the placeholder from a map by a repeat id before calling writeContent, and that id probably comes from the marker, so a changed marker could miss the lookup. The limitation therefore stays: markers depend on the name alone, and if one placeholder object is defined twice, whatever the hook stored last is what rendering sees. I would state that in the hook's javadoc, since a subclass author could easily assume state per occurrence.

Take a placeholder whose mName is "listName" and whose tag carries some attribute. Today the result is the tag created from "#repeatInstance:" and "listName", and the attribute is dropped. With the hook left empty the result is exactly the same. If a subclass overrides the hook and stores the attribute, the marker is still the same, but the value is there when writeContent runs. If it instead throws AttributeValidationException, that exception leaves defineReplacement and no marker is returned. Callers already have to allow for it, because defineReplacement declares both that exception and InternalServerException, so the hook can declare the two without widening anything.

A test should pin down three things with a small subclass: the hook receives the same attributes and content objects that were passed in, the marker does not change when the hook stores something, and an exception from the hook propagates instead of yielding a marker. Subclasses that already override defineReplacement and call super simply pass through the empty hook. The comment saying that all arguments are ignored stops being true and has to be reworded, and the header should point to the new hook.

@@ -3,7 +3,9 @@
  * its own name, whatever attributes, content or request it is given. Subclasses provide
  * writeContent, which produces the real output at render time. writeContent receives the writer,
  * resolver, list container, customization id and page context. Anything a subclass needs at render
- * time must come from those arguments or from state the subclass kept itself.
+ * time must come from those arguments or from state the subclass kept itself. The place to keep
+ * such state is prepareContent, which is called each time the replacement is defined and sees the
+ * tag's attributes and content.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -48,9 +50,31 @@
 	@Override
 	protected BlockContentBase defineReplacement( ParsedAttributesBase attrs, PageBlockContentResolverBase contentResolver, PlaceholderBase placeholder, String content, boolean isUserPlaceholder, PlaceholderContainerTag placeholderTag, ListContainer cont, CustomizationInfoProvider custInfo, HttpServletRequest req, boolean isCustomizerRole, CustomizationId custId ) throws ZXUnableToReplacePlaceholderException, PageBlockContentResolverBase.PlaceholderReplacementException, PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException, InvalidRecursiveReplacementException, AttributeValidationException
 	{
-		// All arguments are ignored, so two instances with the same mName produce identical
-		// markers.
+		// Runs first, so that no marker is produced when the subclass rejects the attributes.
+		prepareContent( attrs, content, custInfo, isCustomizerRole );
+
+		// No argument goes into the marker, so two instances with the same mName produce
+		// identical markers.
 		return new BlockContent( BlockTagBase.create( "#repeatInstance:", mName ) );
+	}
+
+	/**
+	 * Called when the replacement is defined, before the marker is created. Subclasses may
+	 * override this to keep values which writeContent is not given, or to reject the attributes.
+	 * The default implementation does nothing.
+	 *
+	 * The marker does not depend on anything done here. If the same placeholder object is defined
+	 * more than once, this is called every time, and the state kept last is what writeContent sees.
+	 *
+	 * @param attrs the parsed attributes, as passed to defineReplacement
+	 * @param content the content, as passed to defineReplacement
+	 * @param custInfo the customization info provider, as passed to defineReplacement
+	 * @param isCustomizerRole the customizer role flag, as passed to defineReplacement
+	 * @throws AttributeValidationException if the attributes are not acceptable
+	 */
+	protected void prepareContent( ParsedAttributesBase attrs, String content, CustomizationInfoProvider custInfo, boolean isCustomizerRole ) throws AttributeValidationException, InternalServerException
+	{
+		// Nothing to keep by default.
 	}
 
 	/**
